List rows in the live aggregate list are reused as the user scrolls, but only some of their state is reset. A live item with an empty title or host name shows the previous item's text next to the new item's cover. A row first shown at the top of the list keeps zero padding for the rest of its life. Separately, a failed avatar shows the news thumbnail placeholder, and a failed cover shows nothing. Each row should show only its own item's content and the correct fallbacks, however often its view has been reused.

The adapter recycles row views the usual way: getView inflates a row when convertView is null, stores a holder in the view tag, and otherwise pulls the holder back out and rebinds. The trouble is that bindHolder is written as if it were filling a fresh row. The title is only set when liveDataItem.title is non-empty, and the user name only when liveDataItem.name is non-empty. The comment above bindHolder admits that an empty value leaves the previous row's text in place. On a recycled view, whatever the last item wrote stays on screen.

Here is a concrete case. An item titled 周末音乐会 sits at position 3 and scrolls off. Its view is reused for an item whose title is empty. Under the present lines, the row shows the new item's cover, viewer count, badge and avatar under the old title 周末音乐会. Tapping the cover opens the new item's room, because the listeners are rebound for every item, so the text and the action disagree. After the change, the same row shows an empty title.

Padding has the same problem in a less obvious form. getView calls setPadding(0, 0, 0, 0) only when position is 0, and the comment says other rows keep the padding from the layout. That holds only for views that have never been at position 0. A view inflated for the first row keeps zero padding forever once it is recycled. If the layout gives the row root some padding P, a view used at position 0 and later reused at position 5 shows zero padding today, but should show P. The fix has to know P, and the only moment it is reliably available is right after inflation, before anything has overwritten it.

The third problem is in the constructor. After coverOptions is created, the line meant to configure it writes headOptions.imageOnFail = R.drawable.news_list_thumb_ddfault. This overwrites the common_default_head failure image set a few lines earlier, so a failed avatar shows the news thumbnail. coverOptions never gets a failure image at all. getView clears the cover bitmap before loading, so a failed cover stays blank. This is a one-word slip, but it breaks the same promise: each row should show the right thing for its own item.

I see two ways to fix the stale text. One is to give every conditional branch in bindHolder an else that clears its view. The other is to reset the row to a known blank state once, before binding, and leave bindHolder's guards as they are. The code already leans toward the second approach. getView already calls holder.coverImage.setImageBitmap(null) before binding, with a comment explaining it. I extend that single clearing step into a resetHolder method that covers every view bindHolder fills conditionally. It also puts the layout padding back. bindHolder's logic stays unchanged, and the comments above it and on the city branch are corrected to say that the reset has already happened.

resetHolder restores the recorded padding and clears the cover bitmap, as the old inline step did. It empties the title, the watch count and the city text. It empties the user name when that view exists, matching the null check that bindHolder already makes for userNameText. It clears the tag text and makes the tag INVISIBLE. It makes the city VISIBLE. INVISIBLE for the tag matches what bindHolder does for a missing tag, so a row without a tag keeps its space exactly as it does today. VISIBLE for the city matches the only visibility bindHolder ever sets on it.

The watch count is technically always set, because String.valueOf never returns an empty string. Clearing it costs nothing, though, and keeps the reset honest if that ever changes.

To restore padding, the holder needs to remember it. I move the child lookups out of getView into a createHolder method. That method also reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the freshly inflated root and stores them in four new int fields on LiveAggregateHolder. The row is inflated with a null parent, but padding declared on the layout root is applied during inflation either way. The values read there are the layout's own values. They are captured before the position-0 branch can zero them, because createHolder runs immediately after inflate and setLayoutParams.

In getView, the order becomes: obtain the holder, call resetHolder, apply the position-0 zero padding, then bind listeners and data. Zero padding must come after the reset, or the reset would undo it for the first row. The cover-square layout params move into createHolder unchanged, comment included, so the cover box is sized exactly as before.

For the failure images, the constructor line now targets coverOptions.imageOnFail, and the comment makes clear that the avatar keeps common_default_head. After the change, an avatar URL that fails shows common_default_head, the same image as its stub and the one loadHeadImage uses for an empty URL. A cover that fails shows news_list_thumb_ddfault instead of an empty box. The cover stub image stays unset, so a cover that is still loading looks the same as today.

Several things do not change. setData, getCount, getItem and getItemId are untouched. The fragment that creates the adapter from its activity and calls setData with its list keeps working exactly as before. Click listeners are still rebound on every bind. The live-info cache step in bindHolder still adds live rooms and removes replay ones on each bind. updateStateView already sets all three badge views in both branches, so it needs no reset. The head image is either loaded with a stub or set to the default head, and the star icon goes through StarUtil on every bind, so neither is touched by the reset.

LiveAggregateHolder is public, but only gains fields, so anything else that creates or reads it still compiles. Its comment says getView assigns only the fields it looks up. That becomes "createHolder", and the comment now mentions the padding fields.

One subtlety: the tag is briefly set INVISIBLE and then VISIBLE within the same getView call. Nothing draws in between, so there is no flicker. The same holds for the city and for texts that are cleared and then set.

A test should pin down the recycling behaviour directly. Bind an item with a title and name to a view at position 0. Then call getView with that same view as convertView, at position 2, for an item with an empty title and empty name. Expect empty title and name texts, and expect padding equal to the values read from a freshly inflated row rather than zero. A second case should bind an item with a tag and then reuse the view for one without. The tag should end up INVISIBLE with empty text. A third case can check that headOptions.imageOnFail is common_default_head and that coverOptions.imageOnFail is news_list_thumb_ddfault after construction.

@@ -89,7 +89,9 @@
         // gives 607.5 and then 607.
         coverHeight = (int) (screenWidth * aspectRatio);
         this.coverOptions = new LoadOptions();
-        this.headOptions.imageOnFail = R.drawable.news_list_thumb_ddfault;
+        // A cover that fails to load shows the list thumbnail placeholder; the avatar keeps the
+        // default head set above as its failure image.
+        this.coverOptions.imageOnFail = R.drawable.news_list_thumb_ddfault;
         // Covers are requested at this fixed width and height for every row.
         this.coverOptions.setSize(screenWidth, coverHeight);
     }
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Fills every view of one row from the item. Title and user name are only set when non-empty,
-     * so on a recycled row an empty value leaves the previous row's text in place.
+     * Fills every view of one row from the item. getView has already run resetHolder, so a view
+     * that is skipped here for an empty value shows its reset state (empty text, hidden tag, no
+     * cover bitmap) instead of the previous row's content.
      */
     private void bindHolder(LiveAggregateHolder holder, LiveDataItem liveDataItem) {
         if (!TextUtils.isEmpty(liveDataItem.title)) {
@@ -164,8 +167,8 @@
         if (holder.userNameText != null && !TextUtils.isEmpty(liveDataItem.name)) {
             holder.userNameText.setText(liveDataItem.name);
         }
-        // The city falls back to the text 地球 when empty; visibility is only changed on the
-        // non-empty path.
+        // The city falls back to the text 地球 when empty; resetHolder has already made the view
+        // visible, so both paths show it.
         if (!TextUtils.isEmpty(liveDataItem.liveCity)) {
             holder.cityText.setVisibility(View.VISIBLE);
             holder.cityText.setText(liveDataItem.liveCity);
@@ -262,46 +265,83 @@
 
     /**
      * Builds or reuses a row. A new view is inflated without a parent, so it is given list layout
-     * params by hand, and its child views are looked up once and kept in the holder tag.
+     * params by hand, and its child views are looked up once and kept in the holder tag. Every
+     * row, new or reused, is reset before it is bound, so nothing carries over between items.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         this.currentItem = (LiveDataItem) this.getItem(position);
         LiveAggregateCommonItemAdapter.LiveAggregateHolder holder;
         if (convertView == null) {
-            holder = new LiveAggregateCommonItemAdapter.LiveAggregateHolder();
             convertView = inflater.inflate(R.layout.live_aggregate_page_chanel_item, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            holder.redStarImage = (ImageView) convertView.findViewById(R.id.headRedStar);
-            holder.headImage = (RoundedImageView) convertView.findViewById(R.id.liveHeadImage);
-            holder.titleText = (TextView) convertView.findViewById(R.id.themeTitleText);
-            holder.userNameText = (TextView) convertView.findViewById(R.id.userNameText);
-            holder.tagNameText = (TextView) convertView.findViewById(R.id.tagNameText);
-            holder.cityText = (TextView) convertView.findViewById(R.id.cityText);
-            holder.watchCountText = (TextView) convertView.findViewById(R.id.live_watch_count);
-            // The cover view gets a square size, with width and height both equal to the portrait
-            // screen width.
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imageLayoutParams.width = imageLayoutParams.height = Variables.screenWidthForPortrait;
-            holder.coverImage = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.coverImage);
-            holder.coverImage.setLayoutParams(imageLayoutParams);
-            holder.stateText = (TextView) convertView.findViewById(R.id.liveVideoState);
-            holder.stateIcon = (ImageView) convertView.findViewById(R.id.liveVideoState_icon);
-            holder.stateLayout = (LinearLayout) convertView.findViewById(R.id.liveVideoState_layout);
+            holder = this.createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LiveAggregateHolder) convertView.getTag();
         }
-        // Only the first row has its padding cleared; other rows keep the padding from the layout.
+        // Puts back the layout's own padding and clears every view that bindHolder only fills
+        // conditionally, so a reused row starts from the same state as a freshly inflated one.
+        this.resetHolder(holder, convertView);
+        // Only the first row has its padding cleared; every other row shows the padding from the
+        // layout, even when its view was last used at position 0.
         if (position == 0) {
             convertView.setPadding(0, 0, 0, 0);
         }
 
+        this.bindClickListeners(holder, currentItem);
+        this.bindHolder(holder, currentItem);
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once and records the padding the layout
+     * gave its root, so resetHolder can put it back whenever the view is reused.
+     */
+    private LiveAggregateHolder createHolder(View itemView) {
+        LiveAggregateHolder holder = new LiveAggregateHolder();
+        holder.redStarImage = (ImageView) itemView.findViewById(R.id.headRedStar);
+        holder.headImage = (RoundedImageView) itemView.findViewById(R.id.liveHeadImage);
+        holder.titleText = (TextView) itemView.findViewById(R.id.themeTitleText);
+        holder.userNameText = (TextView) itemView.findViewById(R.id.userNameText);
+        holder.tagNameText = (TextView) itemView.findViewById(R.id.tagNameText);
+        holder.cityText = (TextView) itemView.findViewById(R.id.cityText);
+        holder.watchCountText = (TextView) itemView.findViewById(R.id.live_watch_count);
+        // The cover view gets a square size, with width and height both equal to the portrait
+        // screen width.
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imageLayoutParams.width = imageLayoutParams.height = Variables.screenWidthForPortrait;
+        holder.coverImage = (AutoAttachRecyclingImageView) itemView.findViewById(R.id.coverImage);
+        holder.coverImage.setLayoutParams(imageLayoutParams);
+        holder.stateText = (TextView) itemView.findViewById(R.id.liveVideoState);
+        holder.stateIcon = (ImageView) itemView.findViewById(R.id.liveVideoState_icon);
+        holder.stateLayout = (LinearLayout) itemView.findViewById(R.id.liveVideoState_layout);
+        // Read before getView can zero the padding for position 0.
+        holder.layoutPaddingLeft = itemView.getPaddingLeft();
+        holder.layoutPaddingTop = itemView.getPaddingTop();
+        holder.layoutPaddingRight = itemView.getPaddingRight();
+        holder.layoutPaddingBottom = itemView.getPaddingBottom();
+        return holder;
+    }
+
+    /**
+     * Returns a row to its freshly inflated state: layout padding, no cover bitmap, empty texts,
+     * a hidden tag and a visible city. bindHolder then only has to fill what the item provides.
+     */
+    private void resetHolder(LiveAggregateHolder holder, View itemView) {
+        itemView.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop,
+                holder.layoutPaddingRight, holder.layoutPaddingBottom);
         // Clears the recycled cover so the previous row's image does not show while the new one
         // loads.
         holder.coverImage.setImageBitmap(null);
-        this.bindClickListeners(holder, currentItem);
-        this.bindHolder(holder, currentItem);
-        return convertView;
+        holder.titleText.setText("");
+        if (holder.userNameText != null) {
+            holder.userNameText.setText("");
+        }
+        holder.watchCountText.setText("");
+        holder.tagNameText.setText("");
+        holder.tagNameText.setVisibility(View.INVISIBLE);
+        holder.cityText.setText("");
+        holder.cityText.setVisibility(View.VISIBLE);
     }
 
 
@@ -334,8 +374,8 @@
     }
 
     /**
-     * Row view cache kept in the view tag; getView assigns only the fields it looks up, and the
-     * rest stay null.
+     * Row view cache kept in the view tag; createHolder assigns only the fields it looks up, and
+     * the rest stay null. It also records the row root's layout padding for resetHolder.
      */
     public class LiveAggregateHolder {
         public RoundedImageView headImage;
@@ -356,6 +396,11 @@
         public LinearLayout stateLayout;
         public TextView stateText;
         public ImageView stateIcon;
+        // Padding of the row root as inflated from the layout.
+        public int layoutPaddingLeft;
+        public int layoutPaddingTop;
+        public int layoutPaddingRight;
+        public int layoutPaddingBottom;
 
         public LiveAggregateHolder() {
         }
